The app-foreground event is meant to fire only when the app comes back after a long enough stay in the background. Today a foreground that has no recorded background before it, such as the first one after start-up, is measured against whatever the stored background time already holds. The same happens to a repeated foreground after one background. Either can fire a spurious event. Only a foreground that follows a recorded background should fire.

Right now the ON_FOREGROUND branch subtracts `this.observer.lastBackgroundTime` from `TimeSource.now()`. It tracks an `AppForegroundEvent` and flushes whenever that difference is not below `AppLifecycleDataPlugin.MIN_BACKGROUND_DURATION`. ON_BACKGROUND is the only place that writes the field, and nothing ever clears it. The header comment already admits that a foreground with no earlier background compares against whatever the field holds. If the field starts at zero, which is probably the default for an unset long, the first foreground after launch subtracts zero from a full timestamp. That gives a huge difference and fires a "returned from background" event even though the app never went to the background. A second case comes from the same cause. After one background at t, a foreground at t plus d fires. A later foreground at t plus 2d, with no background in between, is measured against the same stale t and fires again.

I want each recorded background to be answered by at most one foreground. The branch reads the stored time into a local and then clears the field to zero, whatever the outcome. It treats a stored time of zero or less as "no background recorded" and returns without firing. Otherwise it runs the same duration check as today, against the local copy. I rely on a sentinel in the existing field because a new flag on the plugin would mean changing another class. A field on this block would not work either, since `create` builds a fresh instance for every event, so nothing kept there would survive to the next one. Zero is a safe sentinel because `TimeSource.now()` probably returns a positive clock reading, so a real background time never collides with it.

The field is cleared before the threshold test on purpose. A short trip to the background followed by a foreground fires nothing today, and it should also not leave its time behind for a later, unrelated foreground to measure against. Once the field is cleared, every foreground starts clean. A clock that goes backwards gives a negative difference. That is already treated as too short and stays so. The ON_BACKGROUND branch keeps recording the time as before, and the boundary still holds: a difference exactly equal to the minimum still fires.

Take two examples. On a fresh start the field holds zero and a foreground arrives. Today that fires and flushes; with the change it returns `VoidResult.INSTANCE` with no event. Now take a background at t, a foreground at t plus d with d at least the minimum, and a second foreground later. Both versions fire on the first foreground. Today the second one fires too; with the change it finds zero and does nothing. The header comment has to describe the new behaviour instead of the old gap.

A test should drive the block with ON_FOREGROUND on a fresh plugin and assert that nothing is tracked. It should then run background, long wait, foreground, foreground and assert exactly one event. It should also check that background, short wait, foreground, then a long wait and another foreground tracks nothing. Finally, it should check that a gap exactly equal to the minimum still fires.

@@ -2,8 +2,9 @@
  * Coroutine block run for each app lifecycle event of an AppLifecycleDataPlugin. invoke builds a
  * fresh block holding the event through create and runs it once. ON_BACKGROUND stores the time in
  * the plugin's lastBackgroundTime. ON_FOREGROUND reads that time and, after a long enough absence,
- * tracks an AppForegroundEvent with the current heatmap options and flushes. A foreground with no
- * earlier background compares against whatever lastBackgroundTime already holds.
+ * tracks an AppForegroundEvent with the current heatmap options and flushes. Each foreground
+ * consumes the recorded background time, so a foreground with no background recorded since
+ * start-up or since the previous foreground fires nothing.
  */
 package sdk;
 
@@ -44,8 +45,17 @@
             // Background at time t followed by foreground at t plus d fires only when d is at
             // least MIN_BACKGROUND_DURATION; equality counts as long enough.
             case ON_FOREGROUND: {
+                long backgroundTime = this.observer.lastBackgroundTime;
+                // Each recorded background is answered by at most one foreground; clearing it here
+                // keeps a later foreground from being measured against the same stale time.
+                this.observer.lastBackgroundTime = 0L;
+                // With no background recorded since start-up or since the last foreground there is
+                // no absence to measure, so nothing fires.
+                if (backgroundTime <= 0L) {
+                    return VoidResult.INSTANCE;
+                }
                 // a short stay in the background fires no event
-                if (TimeSource.now() - this.observer.lastBackgroundTime < AppLifecycleDataPlugin.MIN_BACKGROUND_DURATION) {
+                if (TimeSource.now() - backgroundTime < AppLifecycleDataPlugin.MIN_BACKGROUND_DURATION) {
                     return VoidResult.INSTANCE;
                 }
                 SdkLog.info("AppLifecycleDataPlugin", "App has returned from background -> firing event.");
